When the pain assessment layout is missing one of its required children, binding fails with an exception that names only the first missing view. If a layout variant lacks several views, the developer fixes one, rebuilds, hits the next failure, and repeats. That is slow and hides how far the layout has drifted from what the screen expects. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the existing inflate path must behave exactly as before.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Before each lookup it stores that child's resource ID in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, the code turns the last stored `id` into a readable name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: once a break happens, the remaining lookups are skipped.

That design tells the developer about exactly one problem per run. The fragment creates this binding through `inflate(inflater, container, false)`, which always ends in `bind`. A layout that has lost or renamed several IDs, for example a qualifier-specific variant of `fragment_pain_assessment`, therefore fails, gets fixed one view at a time, and fails again on the next ID. The information about the other missing children is already cheap to get, because the code is one `findChildViewById` call away from it. The early break is what throws it away.

What I want is for `bind` to always perform all eight lookups, collect the IDs that come back null in lookup order, and throw once with all of them named. The lookup order is body, description_tv, left_side_tv, pain_web_view, reset_values_tv, right_side_tv, submit_btn, toolbar. When the list is empty, construction proceeds exactly as now.

To keep the change compatible, I treat the single-missing case specially. If only one ID is missing, the exception type stays `NullPointerException` and the message is built from the same prefix, "Missing required view with ID: ", plus the same `getResourceName` output. Anyone who matches on that text, or who simply recognises it in a crash log, sees no difference. Only when two or more views are missing does the message change to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I prefer this over always using a list format. The single case is by far the common one, and changing its wording would be a visible difference with nothing gained.

For structure, I drop the labelled block and the shared mutable `id`. The break-to-a-label pattern exists only to carry "which lookup failed" out of the block. Once every lookup runs regardless, each step can pass its `R.id` constant straight to `findChildViewById` and, on null, append that same constant to a `List<Integer>`. Each local view variable is then declared at method scope, so the constructor call after the check can use all eight. I considered keeping the labelled block and setting a flag instead of breaking. That would keep the confusing control flow without any benefit, since nothing needs to jump anymore.

I move the message formatting into a small private static helper that receives the root view and the collected list and returns the exception for `bind` to throw. This keeps `bind` readable as a sequence of lookups followed by one check. It also puts the singular and plural wording side by side, where it is easy to verify that the singular text is unchanged. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that control does not fall through to the constructor call when the list is non-empty.

Resource names are resolved only on the failure path, exactly as today. No `getResources()` call happens on successful binds. For each collected ID I call `rootView.getResources().getResourceName(...)`, the call the file already uses. The constants are plain ints, so boxing them into `Integer` for the list is harmless. The list holds at most eight entries and only matters on a path that is about to throw anyway.

One ordering detail needs care: the `(ConstraintLayout) rootView` cast. At present it is evaluated only after all eight lookups succeed, so a wrong root type with missing children reports the missing child, not a `ClassCastException`. I keep that ordering. The missing-views check comes first, and the cast still sits in the constructor call after it. The comment saying that point is reached only when all eight lookups succeeded stays true.

The comment on the WebView lookup says its absence fails the whole bind with the same exception instead of leaving the field null. That also stays true, because a null `painWebView` adds `R.id.pain_web_view` to the list and the bind throws. The large comment describing the `id`-then-break mechanism becomes false, so I replace it with one describing the collect-everything behaviour. The file header says bind "throws naming the first child it could not find", which would also become wrong, so it changes to say it names every child it could not find.

For a concrete case, take a root where body, left_side_tv and everything else are present but description_tv and toolbar are absent. Under the present lines, body is found, `id` becomes `R.id.description_tv`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the package:type/entry name for description_tv, and toolbar is never checked. Under the new lines, all eight lookups run, the list ends as description_tv then toolbar, and the message is "Missing required views with IDs: " followed by the description_tv name, a comma and space, and the toolbar name.

A second case is a root missing only submit_btn. Today the message is the singular prefix plus the submit_btn resource name. With the change, the list holds exactly one ID, the helper takes the singular branch, and the message is character for character the same. A root with all eight children present produces the same binding object as before, with every public field assigned in the same constructor order.

Nothing else in the class needs to change. `inflate` still inflates without attaching, optionally adds to the parent and calls `bind`. The public fields, their types and `getRoot` are untouched, so the Kotlin fragment keeps compiling and behaving the same. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, which need imports placed after the existing `com.selsazo` imports.

Tests should cover three things. First, a fully populated root binds and every field is the matching view. Second, a root missing exactly one required child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, for instance description_tv before toolbar even if they were removed in the opposite order. A fourth case is worth pinning as well: a root that is not a `ConstraintLayout` but also lacks a child should still report the missing child rather than a `ClassCastException`, which guards the ordering I am preserving.

@@ -2,7 +2,7 @@
  * Binds the fragment_pain_assessment layout: a ConstraintLayout root with eight required children,
  * including an image view, a WebView, several text views, a CustomButton and a CustomToolbar.
  * inflate creates the view tree and passes it to bind; bind resolves each child by ID and either
- * returns a complete binding or throws naming the first child it could not find. Callers then work
+ * returns a complete binding or throws naming every child it could not find. Callers then work
  * with the views directly through the public final fields.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.selsazo.ipa.R;
 import com.selsazo.ipa.util.custom.CustomToolbar;
 import com.selsazo.ipa.util.custom.customButton.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PainAssessmentFragmentBinding {
   @NonNull
@@ -87,69 +90,81 @@
 
   @NonNull
   public static PainAssessmentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id and then searches, so a break leaves id naming the missing
-    // view. For example, if body is found but description_tv is not, id ends as
-    // R.id.description_tv and the remaining six lookups are skipped.
-    missingId: {
-      id = R.id.body;
-      AppCompatImageView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+    // lookup order. For example, if body is found but description_tv and toolbar are not,
+    // missingIds ends as [R.id.description_tv, R.id.toolbar] and both are named in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    if (description == null) {
+      missingIds.add(R.id.description_tv);
+    }
+
+    AppCompatTextView leftSide = ViewBindings.findChildViewById(rootView, R.id.left_side_tv);
+    if (leftSide == null) {
+      missingIds.add(R.id.left_side_tv);
+    }
+
+    // The WebView is required like every other child; its absence fails the whole bind with the
+    // same exception rather than leaving the field null.
+    WebView painWebView = ViewBindings.findChildViewById(rootView, R.id.pain_web_view);
+    if (painWebView == null) {
+      missingIds.add(R.id.pain_web_view);
+    }
+
+    AppCompatTextView resetValues =
+        ViewBindings.findChildViewById(rootView, R.id.reset_values_tv);
+    if (resetValues == null) {
+      missingIds.add(R.id.reset_values_tv);
+    }
+
+    AppCompatTextView rightSide = ViewBindings.findChildViewById(rootView, R.id.right_side_tv);
+    if (rightSide == null) {
+      missingIds.add(R.id.right_side_tv);
+    }
+
+    CustomButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_btn);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_btn);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the root cast throws ClassCastException if
+    // the layout's top view is not a ConstraintLayout.
+    return new PainAssessmentFragmentBinding((ConstraintLayout) rootView, body, description,
+        leftSide, painWebView, resetValues, rightSide, submitButton, toolbar);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the one-ID message; several are
+  // joined in lookup order, separated by ", ". getResourceName turns each numeric ID into a
+  // readable package:type/entry name for the message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description_tv;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.left_side_tv;
-      AppCompatTextView leftSide = ViewBindings.findChildViewById(rootView, id);
-      if (leftSide == null) {
-        break missingId;
-      }
-
-      // The WebView is required like every other child; its absence fails the whole bind with the
-      // same exception rather than leaving the field null.
-      id = R.id.pain_web_view;
-      WebView painWebView = ViewBindings.findChildViewById(rootView, id);
-      if (painWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_values_tv;
-      AppCompatTextView resetValues = ViewBindings.findChildViewById(rootView, id);
-      if (resetValues == null) {
-        break missingId;
-      }
-
-      id = R.id.right_side_tv;
-      AppCompatTextView rightSide = ViewBindings.findChildViewById(rootView, id);
-      if (rightSide == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
-      return new PainAssessmentFragmentBinding((ConstraintLayout) rootView, body, description,
-          leftSide, painWebView, resetValues, rightSide, submitButton, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this point; getResourceName turns the numeric ID into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
